The circle transform always paints its border on top of the picture, so the outer ring of the image, as wide as the border, is covered by the border colour. With thicker borders this cuts visibly into avatars and faces near the edge. Callers should be able to ask instead for the border to sit around the picture, with the whole centred image shrunk to fit inside the ring. Existing callers, which ask for a 1 dp white border today, must keep getting exactly the same bitmaps and the same cache entries.

Today `transform` picks the shorter side of the source as `size`. It builds a `BitmapShader` whose matrix only translates the source so that its centred square lands on the output. It draws that shader as a circle of radius `r = size / 2f`. When `borderWidth` is positive, it then strokes a ring of that width centred at `r - borderWidth / 2f`. The ring therefore covers the band from `r - borderWidth` to `r`, and the picture under that band is painted over. Nothing in the class lets a caller keep that band of picture. The only choices are width and colour.

Take a 200x100 source and the 1 dp border all current callers use, at density 3. The stored `borderWidth` is 3 px, `size` is 100 and `r` is 50. The image fills radius 50 and the white ring hides the outer 3 px of it. For a 1 dp ring that is minor. A caller wanting, say, a 4 dp ring loses 12 px of picture on every side, which is where a face's chin or hair tends to be.

What I want is an opt-in mode where the ring sits outside the picture. In that mode the picture is scaled about the centre so that the full centred square fits the disc left inside the ring. I considered only shrinking the image circle to `r - borderWidth` without scaling. That would simply crop more of the picture, which is the opposite of the goal. I also considered enlarging the output bitmap by the border width so that the image stays at its native scale. But the output size is tied to the source's shorter side and comes from the pool at `size`, and changing that would also change what existing callers get. Scaling the shader's local matrix keeps the bitmap size, the pool use and the ring geometry exactly as they are.

Concretely, I keep the existing `setTranslate` and, when the new flag is on and `borderWidth > 0`, compute `imageRadius = Math.max(r - borderWidth, 0f)`. I then append `postScale(imageRadius / r, imageRadius / r, r, r)`. The translated square spans 0 to `size`, and scaling by `s` about the centre maps it to `r - s*r` through `r + s*r`, which is exactly `r - imageRadius` through `r + imageRadius`. So the inscribed circle of the scaled square has radius `imageRadius`, and I draw the image circle with that radius. The ring is still stroked at `r - borderWidth / 2f` with width `borderWidth`, covering `r - borderWidth` to `r`, so it starts where the picture ends. For the same 200x100 example with the flag on, `imageRadius` becomes 47 and the scale 0.94. The whole centred 100x100 square appears, slightly reduced, inside the white ring.

The computation of `r` has to move above `setLocalMatrix`, because the scale needs it before the matrix is handed to the shader. The edge case is a border at least as wide as the radius. Then `imageRadius` clamps to 0, the scale matrix is degenerate, and I skip drawing the image circle entirely, leaving just the ring, which is what the present code effectively shows in that case too. When `borderWidth` is zero or negative, the flag changes nothing, since there is no ring to make room for.

The flag has to live in a new final field. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller, all of which use the three-argument form with a 1 dp white border, keeps today's output. Since the flag changes the pixels, Glide must not mix the two modes. It therefore has to join the disk cache key, `equals` and `hashCode`. For the cache key I append a suffix only when the flag is on. That way the key string, and the entries already on disk for existing transforms, stay byte for byte the same. `equals` gains a comparison of the flag.

For `hashCode`, I add one when the flag is on, so hashes for existing transforms do not change and the two modes usually differ. I update the comments that mention two fields, including the header, which says only border width and colour feed the key, equals and hashCode. I also update the comment on the image circle, which claims it always fills the square's inscribed circle.

A test should pin down several things. First, the three-argument constructor and the four-argument one with `false` are equal, hash equally and write the same digest bytes. Second, the `true` variant is unequal and digests differently. Third, with the flag on and a 3 px border on a 100 px square, the pixel at radius about 46 from the centre comes from the scaled picture, not the border colour. Fourth, with the flag off the same pixel still shows the picture at native scale while radius 48 shows the border. A last case with a border wider than the radius should produce only the ring, with no exception from the degenerate matrix.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that centre-crops the source to its largest square and paints it as a
  * circle through a bitmap shader. When the border width is positive, it also strokes a coloured
- * ring on the edge. The border width and colour feed the disk cache key, equals and hashCode.
+ * ring on the edge, either over the picture's rim or, on request, around a picture shrunk to fit
+ * inside it. The border width, colour and placement feed the disk cache key, equals and hashCode.
  * Glide therefore keeps transforms with different borders apart and treats identical ones as the
  * same.
  */
@@ -30,11 +31,21 @@
 public class GlideCircleTransform extends BitmapTransformation {
     private final float borderWidth;
     private final int borderColor;
+    private final boolean borderOutside;
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderOutside when true, the picture is shrunk so that all of it stays visible inside
+     *                      the ring; when false, the ring is painted over the picture's rim.
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, boolean borderOutside) {
         // Stored in pixels, e.g. 2 dp at density 3 becomes 6 px.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.borderOutside = borderOutside;
     }
 
     @Override
@@ -50,12 +61,22 @@
         // Shifts the source so its centre lands on the square. Example: a 200x100 image gives size
         // 100 and moves 50 px left.
         matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        float r = size / 2f;
+        float imageRadius = r;
+        if (borderOutside && borderWidth > 0) {
+            // Scales the picture about the centre so it fills only the disc inside the ring.
+            // Example: size 100 with a 3 px border gives radius 47 and a scale of 0.94.
+            imageRadius = Math.max(r - borderWidth, 0f);
+            matrix.postScale(imageRadius / r, imageRadius / r, r, r);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float r = size / 2f;
-        // A circle of radius size/2 at the centre fills the square's inscribed circle; the corners
-        // are not painted.
-        canvas.drawCircle(r, r, r, paint);
+        // A circle of radius imageRadius at the centre fills the inscribed circle of the (possibly
+        // scaled) square; the corners are not painted. A border as wide as the radius leaves no
+        // room for the picture.
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -71,18 +92,24 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever the output would, or the disk cache could return a bitmap
         // with another border.
-        messageDigest.update(("GlideCircleTransform" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The suffix appears only for an outside border, so keys of existing transforms stay the same.
+        String key = "GlideCircleTransform" + borderWidth + borderColor;
+        if (borderOutside) {
+            key += "outside";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderOutside == borderOutside;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal transforms have equal hashes.
-        return (int) (borderWidth * 31) + borderColor;
+        // Built from the same three fields as equals, so equal transforms have equal hashes.
+        return (int) (borderWidth * 31) + borderColor + (borderOutside ? 1 : 0);
     }
 }
